The interaction sheet remembers the chosen effect only as a place in the grid. When the list reloads in another order, the highlight and the send row move to a different effect, so the user can pay for something they did not pick. When the list gets shorter, nothing may be highlighted and the send row does nothing. A sheet opened for another seat also starts at the first effect again. The choice should stay with the effect across reloads and across sheets while the app runs, be in view when a sheet fills, and fall back to the first effect if it is gone. A reload should not redraw effects that have not changed.

The cause is the type of the state. `mCurrentPosition` is an int that starts at 0, and its own comment says it is not reset when the list reloads. `roomInterListSuccess` clears `mGiftListBean` and refills it from the reply, so after a reload the same number points at whatever now sits in that slot. The number is valid, but it no longer stands for what the user chose.

Take a list with emIds 11, 12, 13 and a tap on 13. The index becomes 2. If the next reply arrives as 13, 11, 12, the row at index 2 is 12: the present code highlights 12, and the send handler puts 12 into `emId` and 12's name into `faceName`. If selection follows the emId, 13 is found at position 0 and both the highlight and the request stay with 13.

The shorter reply fails differently. With 13 chosen and a reply of 11, 12, the index 2 is not below the size 2, so the handler returns before doing anything. No row matches index 2 either, so the user sees a grid with no highlight and a send row that ignores them. With the new lines 13 is not found, the first effect, 11, becomes the selection, and the send row works again.

There is a second half to the need. `RoomActivity` constructs a sheet with the room id and one mic status, so each sheet belongs to one seat. Because the index is an instance field starting at 0, sending effect 13 to several people means finding 13 again in each sheet, and forgetting to do so sends 11. A choice that lives only inside one sheet would fix reloads but not this, so I want the last choice to outlive the sheet.

I therefore keep two values. `mSelectedEmId` is what this sheet highlights, and `sLastEmId` is a static holding the effect last tapped or sent in any sheet; a new sheet starts from it. One static for both jobs would be shorter, but then a fallback forced by a missing effect would either overwrite the user's real choice or have nowhere to live. With two, if 13 is missing from one reply, a sheet falls back to 11 without forgetting 13, and a later sheet can still find it, unless the user taps or sends something else first.

I considered keeping the index and only translating it on each reload. That is smaller, but it leaves two representations to hold in step, and every reader of the index still has to trust that the translation has run. Looking the position up from the emId when it is needed costs a short loop over a grid of effects, which is negligible here. Writing the choice to preferences is another route, but a preselected paid effect surviving an app restart seems more surprising than helpful, so process lifetime is enough.

The send handler should read one `RoomAction` and use it throughout. Today it indexes the list again for the emId, the name and each of the six animation fields. Those calls agree with each other, since they all run in one click, but a single `action` fetched by emId makes it plain that the request and the bean describe the same effect. The field names, the `emNum` of 1 and the arguments to `roomGiveInter` stay as they are, so nothing the server receives changes shape.

The reload itself ends in `notifyDataSetChanged`, which rebinds every visible row and loads its image again even when the reply is identical. Now that rows have an identity, `DiffUtil` can compare the old and new lists by emId and touch only what differs. It ships in the same recyclerview package the grid already uses. The comparison of contents covers exactly what a row draws: url, name, price and price type. The animation fields are left out because the send handler takes them from the refilled list, not from a row.

Partial updates bring one trap. The click listener captures `position`, which is why the parameter carries a lint suppression. After a move, an unchanged row is not bound again, so a captured position would be stale and a tap would select a neighbour. The listener has to capture the effect and pass it on by emId. An old `RoomAction` object held by an unbound row is harmless then, because only its emId is used. The suppression and its import have no purpose afterwards.

Highlight changes get their own payload. With a payload, the adapter only resets the selected state of the row and leaves the image alone. After a reload I also send that payload for the selected position every time, because a fallback may land on a row that the diff considers unchanged and would otherwise stay without highlight. The row that lost the selection in that case has left the list, so it needs nothing.

A remembered effect creates a visibility problem the old default did not have. The grid is held to three rows of four once there are more than 12 effects, so a remembered effect at position 14 would be preselected below the fold, and the user could send it without seeing it. On the first fill, and whenever the selection falls back, the grid scrolls to the selected row. I do not scroll on other reloads, since that would pull the grid away from someone who is browsing it.

Some edge cases follow from this. An empty reply leaves `mSelectedEmId` untouched, so a later non-empty reply can restore it, and until then the send handler finds no effect and returns as it does today. A tap on a row that is animating out finds no position and is ignored. Two effects with the same emId would both show as selected; the server would not be able to tell them apart in the request either, so I treat the emId as unique. If the account changes while the process lives, the remembered id at most preselects an effect the new user can see highlighted, and an unknown id falls back to the first.

The emId is handled through `String.valueOf`, so the comparison works on text whatever the field's declared type. The existing conversion to a number for the request stays where it is, including its failure on a value that is not numeric. The static is read and written from clicks and from sheet construction, which happen on the main thread, so it needs no synchronisation.

A test should pin the observable outcomes. With 13 chosen, a reply of 13, 11, 12 must still send 13; a reply of 11, 12 must highlight and send 11; and a second sheet given 11, 12, 13 must open on 13. A first sheet with nothing remembered must still open on the first effect, which is today's behaviour. It is also worth checking that a tap after a reorder selects the row that was tapped, and that the static is cleared between tests, because it would otherwise leak a choice from one to the next.

@@ -9,7 +9,6 @@
  */
 package com.ralrorex.dingding.view.popup;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -74,10 +75,20 @@
     private String mUserId;
     private GiftAdapter mAdapter;
     /**
-     * Index of the selected effect, starting at 0 so the first item is preselected. It is not
-     * reset when the list reloads, so the send handler checks it against the current size.
-     */
-    private int mCurrentPosition = 0;
+     * Marks a change of highlight only, so a row keeps its loaded image when it is selected or
+     * deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * emId of the effect last tapped or sent in any sheet, kept while the process lives. Each
+     * sheet belongs to one seat, so a new sheet starts from this effect.
+     */
+    private static String sLastEmId;
+    /**
+     * emId of the effect highlighted in this sheet. It names the effect and not its place in the
+     * grid, so it stays right when the list reloads in another order.
+     */
+    private String mSelectedEmId = sLastEmId;
     private PersonCenterBean mPersonCenterBean;
     private MicStatus mSeatListBean;
     private String mRoomId;
@@ -144,9 +155,10 @@
                 dismiss();
                 break;
             case R.id.ll_gift:
-                // Returns without sending when the list is empty or the saved index is past the
-                // end of a shorter reloaded list.
-                if (mCurrentPosition < 0 || mCurrentPosition >= mGiftListBean.size()) return;
+                // Returns without sending when the list holds no selected effect, which is the case
+                // while it is empty.
+                RoomAction action = getSelectedAction();
+                if (action == null) return;
                 // A result of -1 means the target account holds no seat in NewRoomManager at this
                 // moment, so the toast says the user is not on a seat and the sheet closes.
                 int index = NewRoomManager.getInstance().getIndexByAccount(mSeatListBean.userId);
@@ -161,23 +173,26 @@
                 // Integer.valueOf and parseInt throw NumberFormatException otherwise.
                 jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
                 jsonObject.addProperty("receiveUserId", mSeatListBean.userId);
-                jsonObject.addProperty("emId", Integer.valueOf(mGiftListBean.get(mCurrentPosition).emId));
+                jsonObject.addProperty("emId", Integer.valueOf(action.emId));
                 jsonObject.addProperty("emNum", 1);
 
                 SocketInteractionBean bean = new SocketInteractionBean();
-                bean.faceName = mGiftListBean.get(mCurrentPosition).emName;
+                bean.faceName = action.emName;
                 bean.toUserId = Integer.parseInt(mSeatListBean.userId);
                 bean.roomId = Integer.parseInt(mRoomId);
                 bean.fromUserId = Integer.parseInt(mUserId);
 
                 // The six animation fields are copied from the selected RoomAction so whoever
                 // receives the bean can play the matching animation.
-                bean.moveAnimToLeft = mGiftListBean.get(mCurrentPosition).moveAnimToLeft;
-                bean.moveAnimToRight = mGiftListBean.get(mCurrentPosition).moveAnimToRight;
-                bean.endAnimToLeft = mGiftListBean.get(mCurrentPosition).endAnimToLeft;
-                bean.endAnimToRight = mGiftListBean.get(mCurrentPosition).endAnimToRight;
-                bean.staticToRight = mGiftListBean.get(mCurrentPosition).staticToRight;
-                bean.staticToLeft = mGiftListBean.get(mCurrentPosition).staticToLeft;
+                bean.moveAnimToLeft = action.moveAnimToLeft;
+                bean.moveAnimToRight = action.moveAnimToRight;
+                bean.endAnimToLeft = action.endAnimToLeft;
+                bean.endAnimToRight = action.endAnimToRight;
+                bean.staticToRight = action.staticToRight;
+                bean.staticToLeft = action.staticToLeft;
+
+                // Sending counts as choosing, even when the effect was only preselected.
+                sLastEmId = emIdOf(action);
 
                 mPresenter.roomGiveInter(mToken, jsonObject, bean);
 
@@ -212,8 +227,10 @@
 
     @Override
     public void roomInterListSuccess(List<RoomAction> giftListBean) {
+        List<RoomAction> oldList = new ArrayList<>(mGiftListBean);
         mGiftListBean.clear();
         mGiftListBean.addAll(giftListBean);
+        boolean selectionReplaced = restoreSelection();
 
         if (mGiftListBean != null && mGiftListBean.size() > 0) {
             // Above 12 items (more than three rows of four) the grid is fixed to three 88dp rows
@@ -226,7 +243,20 @@
                 mRvGift.setLayoutParams(layoutParams);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GiftDiffCallback(oldList, mGiftListBean)).dispatchUpdatesTo(mAdapter);
+
+        int selectedPosition = findPosition(mSelectedEmId);
+        if (selectedPosition == -1) {
+            return;
+        }
+        // The diff skips rows whose content is the same, so a row that has just become the
+        // fallback selection needs its highlight refreshed here.
+        mAdapter.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // The selected effect may lie below the visible rows. Other reloads leave the scroll
+        // position alone, so the grid does not jump while the user is browsing.
+        if (oldList.isEmpty() || selectionReplaced) {
+            mRvGift.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -259,8 +289,65 @@
 
     }
 
-    /**
-     * Inner class, so it reads the popup's mGiftListBean and mCurrentPosition directly; selection
+    private static String emIdOf(RoomAction action) {
+        return String.valueOf(action.emId);
+    }
+
+    /**
+     * Returns the current place of the effect in the grid, or -1 when the list does not hold it.
+     */
+    private int findPosition(String emId) {
+        for (int i = 0; i < mGiftListBean.size(); i++) {
+            if (emIdOf(mGiftListBean.get(i)).equals(emId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RoomAction getSelectedAction() {
+        int position = findPosition(mSelectedEmId);
+        return position == -1 ? null : mGiftListBean.get(position);
+    }
+
+    /**
+     * Falls back to the first effect when the selected one is not in the list, and returns true in
+     * that case. sLastEmId is left alone, so a later sheet can still find the user's own choice.
+     * An empty list changes nothing.
+     */
+    private boolean restoreSelection() {
+        if (mGiftListBean.isEmpty() || findPosition(mSelectedEmId) != -1) {
+            return false;
+        }
+        mSelectedEmId = emIdOf(mGiftListBean.get(0));
+        return true;
+    }
+
+    /**
+     * Handles a tap on an effect. Only the old and the new row change highlight, not the whole
+     * grid.
+     */
+    private void selectAction(RoomAction action) {
+        String emId = emIdOf(action);
+        int newPosition = findPosition(emId);
+        // A row that is still animating out after a reload can be tapped; its effect is gone.
+        if (newPosition == -1) {
+            return;
+        }
+        sLastEmId = emId;
+        if (emId.equals(mSelectedEmId)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedEmId);
+        mSelectedEmId = emId;
+        if (oldPosition != -1) {
+            mAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        mAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Inner class, so it reads the popup's mGiftListBean and mSelectedEmId directly; selection
      * is shown through the item row's selected state.
      */
     class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
@@ -272,34 +359,43 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GiftAdapter.GiftViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            ImageLoad.loadImage(mContext, mGiftListBean.get(position).emUrl, holder.mIvIcon, -1);
-            holder.mTvGiftName.setText(mGiftListBean.get(position).emName);
-            holder.mTvMonkey.setText(mGiftListBean.get(position).emPrice + "");
+        public void onBindViewHolder(@NonNull GiftAdapter.GiftViewHolder holder, int position) {
+            final RoomAction action = mGiftListBean.get(position);
+            ImageLoad.loadImage(mContext, action.emUrl, holder.mIvIcon, -1);
+            holder.mTvGiftName.setText(action.emName);
+            holder.mTvMonkey.setText(action.emPrice + "");
             // A priceType of 2 shows the diamond icon; every other value shows the gold icon.
-            if (mGiftListBean.get(position).priceType == 2) {
+            if (action.priceType == 2) {
                 holder.mIvType.setImageResource(R.mipmap.ic_store_diamond);
             } else {
                 holder.mIvType.setImageResource(R.mipmap.ic_store_gold);
             }
-            if (mCurrentPosition == position) {
-                holder.mLl.setSelected(true);
-            } else {
-                holder.mLl.setSelected(false);
-            }
+            bindSelection(holder, action);
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected item does nothing. Otherwise the old and new positions
-                    // are both rebound, so only those two rows change highlight, not the whole
-                    // grid.
-                    if (mCurrentPosition != position) {
-                        notifyItemChanged(mCurrentPosition);
-                        mCurrentPosition = position;
-                        notifyItemChanged(mCurrentPosition);
-                    }
+                    // Passes the effect, not the position: a row that moves in a reload is not
+                    // bound again, so a captured position could be out of date.
+                    selectAction(action);
                 }
             });
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so any payload means that just the
+         * highlight has changed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull GiftAdapter.GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, mGiftListBean.get(position));
+            }
+        }
+
+        private void bindSelection(GiftViewHolder holder, RoomAction action) {
+            holder.mLl.setSelected(emIdOf(action).equals(mSelectedEmId));
         }
 
         @Override
@@ -326,6 +422,45 @@
     }
 
     /**
+     * Matches effects by emId and compares only what a row draws. The animation fields are left
+     * out because the send handler reads them from the current list.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<RoomAction> mOldList;
+        private final List<RoomAction> mNewList;
+
+        GiftDiffCallback(List<RoomAction> oldList, List<RoomAction> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return emIdOf(mOldList.get(oldItemPosition)).equals(emIdOf(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomAction oldItem = mOldList.get(oldItemPosition);
+            RoomAction newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.emUrl, newItem.emUrl)
+                    && Objects.equals(oldItem.emName, newItem.emName)
+                    && Objects.equals(oldItem.emPrice, newItem.emPrice)
+                    && Objects.equals(oldItem.priceType, newItem.priceType);
+        }
+    }
+
+    /**
      * Implemented by the host to react after the server has accepted a send.
      */
     public interface onListener {
